When an assassin arms Backstab again while an earlier arming's timer is still pending, that old timer fires and clears the new preparation early. This can happen after the empowered hit was used or the cooldown was reset. Each arming should last its full six seconds.

Today execute adds the player's UUID to the empowered set and schedules a task 120 ticks later that removes that UUID. Nothing remembers which arming a task belongs to. Suppose a player arms, lands the empowered hit (consumeEmpowered removes the UUID), and arms again before the first task runs. The first task then finds the UUID present, removes it, and possibly sends the debug expiry notice. The default cooldown of 14 seconds usually prevents this. It can still happen when the cooldown is configured below six seconds or reset by an admin command. Example: the player arms at 0 s, hits at 2 s and re-arms at 4 s. Currently the empowerment is gone at 6 s, after only 2 s. With the fix, the 0 s timer is cancelled at 4 s and the empowerment lasts until 10 s.

The code suggests two ways to fix this. One is to turn the set into a map of arming timestamps and have each task check its own value. That would touch isEmpowered, consumeEmpowered and the field type that callers rely on indirectly. The other is to keep the set untouched and keep the pending expiry task per player, cancelling it when the player arms again. I prefer cancelling. The scheduler already returns a BukkitTask, and the empowered set, consumeEmpowered and the debug behaviour stay exactly as they are.

The new map must not grow without bound. The task removes its own entry when it runs. A cancelled task's entry is replaced by the new one at the same moment. Because earlier tasks are always cancelled before a new one is stored, the task that runs is always the current one, so removing by UUID in the lambda is safe. consumeEmpowered can leave the pending task alone. When that task fires it finds the UUID absent, stays silent as today, and clears its map entry. The change needs imports for HashMap, Map and BukkitTask, and the expiry comment should mention the replacement.

A test should arm, consume, re-arm, advance 120 ticks from the first arming and assert the player is still empowered. It should then advance to 120 ticks after the second arming and assert the empowerment is gone.

@@ -7,7 +7,9 @@
  */
 package com.norretra.classes;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -15,6 +17,7 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class BackstabSkill implements Skill {
     /**
@@ -22,6 +25,9 @@
      * set, arming twice leaves a single entry.
      */
     private final Set<UUID> empowered = new HashSet<>();
+
+    /** Pending expiry task per player, so a newer arming is not cleared by an older timer. */
+    private final Map<UUID, BukkitTask> expiryTasks = new HashMap<>();
 
     @Override
     public String getId() {
@@ -64,8 +70,14 @@
         player.getWorld().spawnParticle(Particle.ENCHANTED_HIT, player.getLocation().add(0, 1, 0), 10, 0.3, 0.3, 0.3, 0.1);
         // Enviar mensaje desde archivo
         WarriorClasses.getInstance().getMessageManager().send(player, "skills.assassin.backstab.armed");
-        // The expiry runs 120 ticks, or 6 seconds, after arming.
-        Bukkit.getScheduler().runTaskLater(WarriorClasses.getInstance(), () -> {
+        // The expiry runs 120 ticks, or 6 seconds, after arming. Re-arming cancels the pending
+        // expiry so an earlier timer cannot clear a newer preparation early.
+        BukkitTask previous = expiryTasks.remove(playerId);
+        if (previous != null) {
+            previous.cancel();
+        }
+        BukkitTask expiry = Bukkit.getScheduler().runTaskLater(WarriorClasses.getInstance(), () -> {
+            expiryTasks.remove(playerId);
             // remove returns true only if the UUID was still present, so the debug notice is
             // skipped when consumeEmpowered already cleared it.
             if (empowered.remove(playerId)) {
@@ -74,6 +86,7 @@
                 }
             }
         }, 120L);
+        expiryTasks.put(playerId, expiry);
         return true;
     }
 }
